The driver choice screen lists every active driver, sorted by name, and scrolling is the only way to reach one. With a large fleet, someone who already knows which driver they want still has to hunt through the whole list, which is slow and makes a wrong tap more likely. Let users narrow the list from the action bar by typing part of a driver's name, ignoring case. Clearing the text should bring everyone back, and the text should survive a rotation. Tapping a row must always assign the driver shown on that row.

The screen loads its drivers once in `onCreate`: `fetchDriverList` runs on the IO dispatcher, the result is filtered to `deactivated == 0`, sorted by name and turned into an array. That array goes to `DriverChoiceAdapter`, and the click handler captures the same array and looks up `drivers[position]`. After that nothing can change what the list shows. The sort helps a little, but nothing lets the user type a name, so reaching someone near the end means scrolling past everybody else.

The awkward part is that the click handler depends on positions in the captured array. As the existing comment says, it relies on those positions matching the adapter's. If I only swapped in a shorter adapter, the handler would still index the full array and assign the wrong driver without any sign of it. So the narrowed array has to be shared between the adapter and the handler. I keep the loaded drivers in one field and the rows currently on screen in another, `shown`, and the handler reads `shown[position]` at the moment of the tap.

Take three active drivers named Anna, Bernd and Johann. Today the list always shows all three, and position 1 is Bernd. With "ann" typed, the new lines match Anna and Johann, since the comparison ignores case and looks anywhere in the name. Position 1 is then Johann, and `choose` receives Johann because `shown` holds exactly those two. Against the full array, the same tap would have picked Bernd. With the text cleared, the query is empty, every name contains it, and position 1 is Bernd again.

I could turn on the `ListView`'s own text filtering, but that needs an adapter that supports filtering, and I would have to check whether `DriverChoiceAdapter` does. Even then the handler would have to ask the adapter for the item. Building a fresh adapter from a filtered array uses the constructor exactly as it is called now and keeps the work in this activity. The cost is a new adapter per keystroke and a list that jumps back to the top, which is what I want when the matches change. Asking the server again for each text would be pointless, because the loaded drivers already hold everything needed.

For the input I use the appcompat `SearchView`, since the activity is already an `AppCompatActivity`. I create it in code in `onCreateOptionsMenu` and title its item with the platform's own search string, so no layout, menu or string resource has to be added. I show it always and don't make it a collapsible action view. A collapsible one would take over the Up arrow while it is open, whereas this way the home branch in `onOptionsItemSelected` still ends the screen directly. Submitting from the keyboard only drops the focus, since the list already follows each change to the text.

The search field can be usable before the drivers arrive. In that window the loaded list is still null, so `showDrivers` returns without setting an adapter and the typed text simply waits in `query`. When the load finishes, the same function runs and applies it. That keeps the present behaviour of having neither an adapter nor a click handler during the load. Surrounding spaces are trimmed, so a trailing space from a keyboard suggestion doesn't hide a match. I also treat a missing name as empty, so such a driver appears only when no text is typed.

Rotation recreates the activity and fetches the drivers again, so I save the text in `onSaveInstanceState` and read it back before the load starts. When the menu is built with a non-empty query, the field opens with that text already in it and then gives up focus, so the keyboard has no reason to cover the list. The listener is attached after the text is restored, so restoring it doesn't trigger a redundant refill.

The empty view now has one more occasion to appear, namely when no name matches, and its comment has to say so. Its wording probably speaks of there being no drivers, which is slightly off for a search without hits but still understandable. Whether it deserves its own text can be checked separately. The asset profile opens this screen with `EXTRA_ASSET` and waits for a result; that key keeps its value, so the caller has nothing to adapt.

A test should pin down the position mapping first: with a text that skips a driver in the middle, a tap on the second row must pass that row's driver to the assignment. Beyond that, it should cover a match in different case, clearing the text bringing back the full sorted list, text typed before the load completes being applied on arrival, and recreation keeping both the text and the narrowed list.

@@ -1,16 +1,19 @@
 /*
  * Assigns a driver to an asset. onCreate checks the asset extra, loads the drivers on an IO
- * dispatcher, and only then sets the adapter and the click handler. choose sends the assignment
+ * dispatcher, and only then sets the adapter and the click handler. A search field in the action
+ * bar narrows the loaded drivers by name. choose sends the assignment
  * and refreshes the fleet in the same background step when it succeeds.
  */
 package info.obvobex.startrackwebservices
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import info.obvobex.startrackwebservices.adapters.DriverChoiceAdapter
 import info.obvobex.startrackwebservices.app.StartrackApp
@@ -28,7 +31,14 @@
 class DriverChoiceActivity : AppCompatActivity() {
     companion object {
         const val EXTRA_ASSET = "asset"
+        private const val STATE_QUERY = "query"
     }
+
+    // The active drivers sorted by name, null until they arrive.
+    private var drivers: List<AssetDriver>? = null
+    // The drivers on screen; the click handler relies on its positions matching the adapter's.
+    private var shown = emptyArray<AssetDriver>()
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +55,16 @@
 
         val list = findViewById<ListView>(R.id.lstDriverChoice)
         // The empty view also shows while the list has no adapter, that is, before the drivers
-        // arrive.
+        // arrive, and when the search matches no driver.
         list.emptyView = findViewById(R.id.txtDriverChoiceEmpty)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         lifecycleScope.launch {
-            // Only drivers with deactivated == 0 are kept, sorted by name; the click handler
-            // relies on array positions matching the adapter's.
-            val drivers = withContext(Dispatchers.IO) { app.api.fetchDriverList() }
-                .filter { it.deactivated == 0 }.sortedBy { it.name }.toTypedArray()
-            list.adapter = DriverChoiceAdapter(this@DriverChoiceActivity, drivers)
+            // Only drivers with deactivated == 0 are kept, sorted by name.
+            drivers = withContext(Dispatchers.IO) { app.api.fetchDriverList() }
+                .filter { it.deactivated == 0 }.sortedBy { it.name }
+            showDrivers()
             // Until this runs there is no click handler, so taps during the load do nothing.
-            list.setOnItemClickListener { _, _, position, _ -> choose(app, asset, drivers[position]) }
+            list.setOnItemClickListener { _, _, position, _ -> choose(app, asset, shown[position]) }
         }
     }
 
@@ -75,6 +85,45 @@
         }
     }
 
+    /** Fills the list with the drivers whose name contains the search text; an empty text keeps all. */
+    private fun showDrivers() {
+        // Text typed during the load waits in query and is applied when the drivers arrive.
+        val loaded = drivers ?: return
+        shown = loaded.filter { it.name.orEmpty().contains(query, ignoreCase = true) }.toTypedArray()
+        findViewById<ListView>(R.id.lstDriverChoice).adapter = DriverChoiceAdapter(this, shown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (query.isNotEmpty()) {
+            // Reopens the field after a rotation, without the focus that would raise the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showDrivers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up ends without setResult, so the caller gets RESULT_CANCELED.
